A global setting of zero or a negative number silently replaces a usable interval property, and text that is not a number is ignored without a word. Unusable settings should be reported and the existing interval kept. A negative interval should be flagged as zero is.

When globalSettingKey is set, registerEvents reads the setting, with the current interval as the default, and assigns whatever Integer.parseInt returns straight to interval. Only text that fails to parse is turned away, and that happens in an empty catch. So a setting of "0" or "-5" wipes out a perfectly good interval property. The check that follows catches only zero, so a negative value goes on unreported to the timer start that the next comment announces.

I want the setting to win only when it is a positive integer. Parsing into a local that starts at zero lets malformed text and non-positive numbers share one path: interval stays as it was and a line on System.out names the setting, its text and the interval kept. Throwing would be too harsh, since the existing catch already treats a bad setting as survivable. I also leave the timer start alone when the interval itself is unusable, because skipping it probably affects how a one-off event at startup behaves.

With interval 300 and a setting of "-5", the present code ends with interval -5 and prints nothing; the new code keeps 300 and reports the setting. With "abc", both end at 300, but now the fallback is reported. A setting of "60" still gives 60. Because the lookup falls back to interval, an absent setting with interval 0 comes back as "0"; comparing the text with interval avoids blaming the setting, and the later check reports the zero. That check now covers negatives and prints the actual value, so its text for zero is the same as before.

The comment on the setting only speaks of it being undefined, so it has to mention unusable values too. The scheduler test reads getInterval, which makes that the natural thing to assert: a positive setting is adopted, while "0", "-5" and "abc" each leave the configured interval in place.

@@ -125,7 +125,8 @@
 	 * setGlobalSettingInterval() / getGlobalSettingInterval()
 	 * <br><br>
 	 * If a name exists in the Global Settings list, then its value will be used as the interval 
-	 * between message firings.  If not defined, then the value defined by the interval property will be used.
+	 * between message firings.  If not defined, or if its value is not a positive integer, then the value 
+	 * defined by the interval property will be used.
 	 */
 	public void setGlobalSettingInterval(String value)
 	{
@@ -236,18 +237,27 @@
 		if(globalSettingKey != null)
 		{
 			String setting = GlobalSettings.getProperty(globalSettingKey, interval+"");
+			int value = 0;
 			try
 			{
-				interval = Integer.parseInt(setting);
+				value = Integer.parseInt(setting);
 			}
 			catch(NumberFormatException nfe)
 			{
-				// do nothing.
-			}
-		}
-		if(interval == 0)
-		{
-			System.out.println("Error - message or timer listener has 0 interval ");
+				// not a number, rejected below.
+			}
+			if(value > 0)
+			{
+				interval = value;
+			}
+			else if(!(interval+"").equals(setting))
+			{
+				System.out.println("Error - global setting " + globalSettingKey + " has invalid interval " + setting + ", using " + interval);
+			}
+		}
+		if(interval <= 0)
+		{
+			System.out.println("Error - message or timer listener has " + interval + " interval ");
 		}
 		
 		// start the timer, use the property set on sendEventOnXeStart to determine
